When saving an address succeeds, the screen that started the save has no way to learn which address was stored or whether it was newly created or an existing one updated. The service sets the server-assigned id on the address it sent and updates the local list, but only the server's reply reaches the callback. Callers that want to select, highlight or return the saved address, or tell the user "added" versus "updated", have to reconstruct this themselves. The service should make the saved address and the new-or-updated outcome available to callers after a successful save.

Today prepareToReceive takes the address from the object that was sent, decides from its empty or filled id whether it is new, and then replaces objeto with the parsed reply. On success it copies the reply's id onto the sent address and hands that address to EnderecoUtil.atualizarListaEnderecos together with the new/update flag. Both the address and the flag are locals. When the method returns objeto, which is now only the reply, they are gone. The inline comment already says so: after the swap only the reply remains.

So a caller knows the save succeeded and can probably read the id from the reply's response. It does not get the full address that was stored, and it does not know whether the list gained an entry or had one replaced. That information is computed correctly inside the service and then thrown away. Keeping it is the natural fix.

I want to keep the last successfully saved address and the new-or-updated outcome in two fields and expose them through two public getters, getEnderecoSalvo and isEnderecoNovo. I considered putting the sent address into the returned reply object. That would change what callers receive from the callback, and it would mix data the server never sent into its reply type, so I rule it out. Returning a different object from prepareToReceive would break every caller that casts the result to TratarEnderecoObj. Getters on the service leave the callback contract alone. Callers that already hold the service instance can read the fields, and nothing else changes.

In prepareToReceive I rename the local flag to novo so it does not shadow the new field. The decision stays exactly as it is: Util.ehVazio on the sent id, taken before the swap. Inside the success branch, after the id is set and the list is updated, I store the address and the flag. The failure path stays untouched, so a failed save never fills the fields. This matches the existing rule that on failure the sent address keeps its old id and the list is not touched.

Because a service instance may be reused, enviar resets both fields before calling super.enviar. Otherwise a second, failed save on the same instance would still report the previous success. After the reset, getEnderecoSalvo is null and isEnderecoNovo is false until a save succeeds. The Javadoc on isEnderecoNovo says the flag is meaningful only when getEnderecoSalvo is not null, because false alone cannot tell "updated" apart from "not saved". I also extend the header comment so it describes the new behaviour. The other comments stay true: the local list is still updated only on success, and the stored address is still the sent one carrying the server id.

Take an example. A caller sends an address whose id is empty, and the server answers with success and id "42". Today the local list gains the address with id "42", and the callback receives the reply. The service keeps nothing else. With the change, getEnderecoSalvo returns that same address object with getId equal to "42", and isEnderecoNovo returns true. Now take an address sent with id "7" that the server updates successfully, returning "7". The list entry is replaced as before, getEnderecoSalvo returns the address with id "7", and isEnderecoNovo returns false. If either save fails, both getters return null and false, and the address keeps its old id.

The existing usages only construct the service and call enviar with a TratarEnderecoObj. They compile and behave as before, because no signature, parameter, endpoint or progress message changes. The JSON sent in prepareToSend is untouched, so the server sees nothing new.

A test should save a new address against a successful reply and assert that getEnderecoSalvo carries the server id and isEnderecoNovo is true. It should repeat this with an address that already has an id and expect false. It should run a failing reply on a service instance that previously succeeded and assert that the getters report null and false. It should also check that the local list contents match what they were before for each case.

@@ -3,7 +3,8 @@
  * enviar stores the request. prepareToSend sends the user id and the address as one JSON string.
  * prepareToReceive keeps the sent address, decides from its id whether it was new, parses the
  * reply and, on success, writes the server's id onto the sent address and updates the stored list
- * through EnderecoUtil. A custom progress message is shown while saving.
+ * through EnderecoUtil. A custom progress message is shown while saving. After a successful
+ * save the stored address and whether it was new are kept so the caller can read them.
  */
 package br.com.obmebex.passenger.drivermachine.servico;
 
@@ -30,6 +31,12 @@
 
 	private TratarEnderecoObj objeto;
 
+	// Address stored by the last successful save, with the server-assigned id; null otherwise.
+	private TratarEnderecoObj.MeuEnderecoObj enderecoSalvo;
+
+	// Whether the last successful save added a new address instead of updating one.
+	private boolean enderecoNovo;
+
 	public TratarEnderecoService(Context ctx, BaseCallback callback) {
 		super(ctx, callback, URL, false);
 		setShowProgress(true);
@@ -48,7 +55,7 @@
 		TratarEnderecoObj.MeuEnderecoObj endereco = objeto.getEndereco();
 		// An empty id means the server has not assigned one yet, so the address is new; e.g. an
 		// address with no id is added to the list, while one with an id is treated as an update.
-		boolean enderecoNovo = Util.ehVazio(endereco.getId());
+		boolean novo = Util.ehVazio(endereco.getId());
 		objeto = gson.fromJson(dados, TratarEnderecoObj.class);
 
 		// Only a successful reply touches the local list; on failure the sent address keeps its
@@ -57,7 +64,10 @@
 			// The sent address, not the reply, is what gets stored, now carrying the
 			// server-assigned id.
 			endereco.setId(objeto.getResponse().getId());
-			EnderecoUtil.atualizarListaEnderecos(ctx, endereco, enderecoNovo);
+			EnderecoUtil.atualizarListaEnderecos(ctx, endereco, novo);
+			// Kept so the caller can find out what was saved and how.
+			enderecoSalvo = endereco;
+			enderecoNovo = novo;
 		}
 		return objeto;
 	}
@@ -76,6 +86,25 @@
 	@Override
 	public boolean enviar(DefaultObj objend) {
 		objeto = (TratarEnderecoObj) objend;
+		// A new request forgets the outcome of any earlier save on this instance.
+		enderecoSalvo = null;
+		enderecoNovo = false;
 		return super.enviar();
 	}
+
+	/**
+	 * Returns the address stored by the last successful save, carrying the id assigned by
+	 * the server, or null when no save has succeeded since the last call to enviar.
+	 */
+	public TratarEnderecoObj.MeuEnderecoObj getEnderecoSalvo() {
+		return enderecoSalvo;
+	}
+
+	/**
+	 * Tells whether the last successful save added a new address (true) or updated an
+	 * existing one (false). Meaningful only when getEnderecoSalvo is not null.
+	 */
+	public boolean isEnderecoNovo() {
+		return enderecoNovo;
+	}
 }
